When the sync progress layout does not match what its binding expects, the failure tells only part of the story. If both the progress view and the tip text are absent, the error names just the first, so the second surfaces only after another build and run. With attaching requested, the half-usable screen has also already been added to the parent by then. A failed bind should name every absent view in one error, report absence ahead of any wrong view type, and leave the parent untouched. Layouts that match must bind as they do today.

The weakness is in how bind gives up. It sets id to R.id.progress_view, looks the view up, and breaks out of the missingId block as soon as the result is null. The lookup of R.id.tv_sync_tip sits after that break, so it never runs when the first view is absent. The code after the block then turns whatever id holds into a resource name and throws. One variable can carry only one name, so the error is incomplete by construction.

Take a RelativeLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name for progress_view, and nothing about tv_sync_tip. Whoever restores the first view gets a second failure of the same kind. With the new lines both lookups run first, and the message has the same prefix followed by the progress_view name, a comma and a space, then the tv_sync_tip name. If only the tip is absent, the list holds one name and the text is exactly what it is now.

The second half of the problem is in inflateAttach. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception and falls back to something else has a stray view in its hierarchy with no binding to reach it. Binding first and adding afterwards removes that without any clean-up code. I prefer this to catching the exception and calling removeView, because a view that was never added needs no undoing and the parent sees no add and remove callbacks.

For the collection itself I use a list of names and a small private helper, findRequired, which looks up one id and records its resource name if the result is null. Keeping the labelled block and stacking more flags onto id would work for two views, but it would obscure the flow further. The list makes the rule plain: look everything up, then decide. I join the names with TextUtils.join from the platform, since String.join is only present on newer Android versions and I do not know the minimum version this builds against.

The helper returns a plain View and bind casts only after the missing check. This matters more than it seems. If I kept assigning each lookup straight to ProgressCircleView and TextView, a layout with no progress_view and a tv_sync_tip of the wrong class would throw ClassCastException at the second assignment, where today it names the absent progress view. That would lose information this work is meant to add. With the casts in the constructor call, absence is always reported first.

That ordering does shift one case a caller could notice. When progress_view exists with the wrong class and tv_sync_tip is absent, the first assignment throws ClassCastException today, while the new lines throw NullPointerException naming the tip. When nothing is absent, a wrong child class or a root that is not a RelativeLayout still gives ClassCastException. If the root and a child are both of the wrong type, the complaint is now about the root, because its cast is evaluated first. I leave wrong types out of the combined message, since they are a different fault with their own exception.

In inflateAttach, a null parent with attachToParent set to true still ends in a NullPointerException from addView, only after binding instead of before it. If the layout is broken as well, the missing-view error now comes first, which is the more useful of the two. The inflate method passes null and false, so it never reaches addView and is affected only by the changes in bind.

The signatures and the public fields keep their names and types. The activity that uses this class calls inflate with its layout inflater, then sets progress on progressView and text on tvSyncTip, and all of that keeps compiling and working. The header comment does need rewording, because it says attaching happens before binding and that only the first absent view is named.

A test should bind a RelativeLayout with neither child and check that both names appear in order, then one with each child removed and check for a single name. A mistyped tip beside an absent progress view should yield the missing-view error. For attaching, a success should leave the root as a child of the parent, which probably needs an instrumented test with the real layout; the failure case needs an inflater that returns a broken root, followed by a check that the parent has no new child.

@@ -1,10 +1,12 @@
 /*
  * Binds the sync-progress screen: a RelativeLayout root with a ProgressCircleView and a tip text.
- * inflate creates it detached, while inflateAttach can add it to a parent before binding. bind
- * finds progress_view then tv_sync_tip and throws naming the first one absent.
+ * inflate creates it detached, while inflateAttach can add it to a parent once it is bound. bind
+ * looks up progress_view and tv_sync_tip and throws one error naming every one that is absent, so
+ * a layout that fails to bind is never added to the parent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import cn.nordalix.publicui.R;
 import cn.nordalix.widget.progress.ProgressCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncProgressBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -36,10 +41,12 @@
     // Passing false leaves attaching to addView, which needs a non-null parent when attachToParent
     // is true; inflate always passes null and false.
     View root = inflater.inflate(R.layout.activity_sync_progress, parent, false);
+    // Binding comes before attaching, so a failed bind leaves the parent as it was.
+    SyncProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SyncProgressBinding inflate(LayoutInflater inflater) {
@@ -47,27 +54,28 @@
   }
 
   public static SyncProgressBinding bind(View rootView) {
-    // The id of the last lookup names the missing view in the error.
-    int id;
-    missingId: {
-      id = R.id.progress_view;
-      ProgressCircleView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the error names every absent view.
+    List<String> missing = new ArrayList<>();
+    View progressView = findRequired(rootView, R.id.progress_view, missing);
+    View tvSyncTip = findRequired(rootView, R.id.tv_sync_tip, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_sync_tip;
-      TextView tvSyncTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSyncTip == null) {
-        break missingId;
-      }
+    // All casts come after the missing check, so a wrong view type gives ClassCastException only
+    // when no view is absent.
+    return new SyncProgressBinding((RelativeLayout) rootView, (ProgressCircleView) progressView,
+        (TextView) tvSyncTip);
+  }
 
-      // The RelativeLayout cast comes after both lookups, so a wrong root type gives
-      // ClassCastException, not a missing-view error.
-      return new SyncProgressBinding((RelativeLayout) rootView, progressView, tvSyncTip);
+  // Returns null for an absent view, after adding its resource name to missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
